When the fused provider cannot work out a current location, `getCurrentLocation` gives its collectors only null, or nothing at all if the request fails. That happens even when the device had a perfectly usable location a minute earlier. It should be possible to configure the data source so that a sufficiently recent last known location is delivered in that case, with the acceptable age set by whoever builds it. A non-positive age should be rejected at construction. Without that configuration, current-location results must stay as they are, and `getLastKnownLocation` must not change either way.

`getCurrentLocation` starts a fused request and wraps the task with `asFlow`, and whatever that one task produces is all the collector ever gets. On success, the result goes out through `trySendBlocking(it)` and the flow closes. The provider may succeed with null when it cannot determine a position, and the `Flow<Location?>` return type passes that null on. On failure, the flow closes without a value. Either way the collector has no position to use.

The data source already holds the means to do better, because it has a `lastLocationRequest` and the same client can answer it. Nothing links the two, though, so each consumer would have to collect one flow, inspect it and then collect the other. It would also have to judge for itself whether the second answer is too old to pass as current. That age question is the important part: a position from yesterday presented as the current one is worse than no position.

So I want the option to be an age rather than a boolean. A nullable `fallbackMaxAgeMillis` with a default of null says both whether a fallback exists and how stale it may be. I put it last in the constructor. `ApplicationModuleProvides.kt` constructs this class in the DI module, and that call keeps compiling and gets no fallback unless someone chooses a value.

For the age check itself I rely on Play services instead of comparing timestamps. `LastLocationRequest.Builder` can start from an existing request, so I copy `lastLocationRequest` and replace only its maximum update age. If no location is recent enough, the task succeeds with null. Reusing `lastLocationRequest` unchanged would be simpler, but its age limit was chosen for `getLastKnownLocation`, where an old position may be quite acceptable. With a derived request, the two limits stay independent.

The derived request is built once, when the data source is constructed, and `require` checks the value there. An age of 0 or below can only be a configuration mistake. Throwing an `IllegalArgumentException` at construction with the offending number in the message is easier to trace than a fallback that misbehaves on some later call. When the parameter is null, the derived request is null too, and `getCurrentLocation` returns exactly the flow it returns today.

I considered putting the second request inside the listeners of `asFlow`. That would mean attaching listeners to a second task from within the success and failure callbacks of the first, and `getLastKnownLocation`, which probably goes through the same helper, would carry a parameter it never uses. A separate operator on `Flow<Location?>` is easier to follow. It collects the current-location flow to its end and then decides whether to ask for the last known location. `asFlow` keeps its behaviour, and I only extend its failure comment, because the new operator now depends on the difference between an empty flow and a null.

That difference is why `orLastKnown` uses `toList` rather than `firstOrNull`, which would merge an emitted null with an empty flow. `asFlow` emits at most once, so the list has either no element or one element. If the current request succeeded with null and the last-known request then fails, `ifEmpty { current }` brings the original null back. A collector that treats null as "no position found" therefore still gets that signal with the option on. If both requests fail, the flow ends empty, as a failed current request does now.

Take a limit of 120000 milliseconds, a current request that succeeds with null, and a last known location that is 45000 milliseconds old. Under the present lines the collector receives null and the flow completes. Under the new ones it receives that last known location, once, and the flow completes. If the last known location is 600000 milliseconds old instead, the derived request succeeds with null and the collector receives null, just as it does today.

A failed current request gives a slightly different picture. Today the collector sees completion with no value. With the same limit and the location that is 45000 milliseconds old, it now receives that location. If nothing is recent enough, it receives a null where it previously received nothing. This only happens once the option is set, and null already belongs to the type, so I accept it.

Missing permissions need their own check. In that case `asFlow` closes empty, which looks just like a failure from outside. `orLastKnown` therefore calls `isLocationPermissionsGranted` before making the second request, so the flow still ends with no emission and no last-known request is made. Cancellation needs nothing new. The current-location flow still owns its token source, and a collector that leaves during that phase cancels it. The last-known request has no token, so leaving during the second phase simply stops the waiting.

Tests should pin down that, with the default, a null stays null and no last-known request is made. With a limit set, they should cover a non-null current location passing through without a second request, a null and a failure each leading to the last known location, and the original null surviving a failed second request. Two more cases are missing permissions, which must give an empty flow, and a limit of 0, which must throw. The client comes from `LocationServices`, so such tests probably have to mock that static call.

@@ -3,7 +3,9 @@
  * settings client for the settings check, each wrapped in a callbackFlow that emits at most one
  * value and then closes. Every flow first checks location permissions and, without them, closes
  * with no emission. Each current-location call gets a fresh cancellation token source, which is
- * cancelled when that flow ends.
+ * cancelled when that flow ends. If a fallback age is configured, a current-location call that
+ * yields no location goes on to ask for the last known one and delivers it when it is recent
+ * enough.
  */
 package v2.data.location.impl
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import v2.data.location.LocationDataSource
 import v2.data.location.locationrequest.impl.LocationSettingsRequestFactory
 import v2.ui.map.isLocationPermissionsGranted
@@ -29,13 +33,29 @@
     private val context: Context,
     private val currentLocationRequest: CurrentLocationRequest,
     private val lastLocationRequest: LastLocationRequest,
-    private val locationSettingsRequest: LocationSettingsRequest
+    private val locationSettingsRequest: LocationSettingsRequest,
+    // Greatest age, in milliseconds, at which the last known location may stand in for a current
+    // location that could not be obtained. Null, the default, means that there is no fallback.
+    // It is separate from the age limit of lastLocationRequest, which is left as configured.
+    fallbackMaxAgeMillis: Long? = null
 ) : LocationDataSource {
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
+
+    // A copy of lastLocationRequest with its own age limit, so that a location too old to pass as
+    // current comes back as null. Null itself when no fallback is configured.
+    private val fallbackLocationRequest: LastLocationRequest? =
+        fallbackMaxAgeMillis?.let { maxAgeMillis ->
+            require(maxAgeMillis > 0) {
+                "fallbackMaxAgeMillis must be positive, but was $maxAgeMillis"
+            }
+            LastLocationRequest.Builder(lastLocationRequest)
+                .setMaxUpdateAgeMillis(maxAgeMillis)
+                .build()
+        }
 
     // Every access creates a new token source.
     private val cancellationTokenSource: CancellationTokenSource
@@ -45,9 +65,14 @@
         // Read once into a local, because the getter builds a new source on every access; the same
         // source must supply both the request token and the one asFlow cancels.
         val tokenSource = cancellationTokenSource
-        return fusedLocationClient
+        val currentLocation = fusedLocationClient
             .getCurrentLocation(currentLocationRequest, tokenSource.token)
             .asFlow(tokenSource)
+        return if (fallbackLocationRequest == null) {
+            currentLocation
+        } else {
+            currentLocation.orLastKnown(fallbackLocationRequest)
+        }
     }
 
     /**
@@ -85,6 +110,26 @@
             awaitClose {}
         }
 
+    // Passes on this flow's location if it has one, and otherwise asks for the last known location.
+    // If that second request fails, the original outcome stands, so a null is still emitted.
+    private fun Flow<Location?>.orLastKnown(request: LastLocationRequest): Flow<Location?> =
+        flow {
+            // asFlow emits at most once: an empty list means a failed request or missing
+            // permissions, and a single null means that no location could be determined.
+            val current = this@orLastKnown.toList()
+            val hasLocation = current.any { it != null }
+            val result = if (hasLocation || !context.isLocationPermissionsGranted()) {
+                current
+            } else {
+                fusedLocationClient
+                    .getLastLocation(request)
+                    .asFlow()
+                    .toList()
+                    .ifEmpty { current }
+            }
+            result.forEach { emit(it) }
+        }
+
     // Emits the task's result once and closes; cancels the given token source when the flow ends.
     private fun Task<Location>.asFlow(source: CancellationTokenSource? = null): Flow<Location?> =
         callbackFlow {
@@ -94,7 +139,8 @@
                     close()
                 }
                 // A failed task closes without a cause, so collectors see an empty flow rather
-                // than null or an exception.
+                // than null or an exception. orLastKnown relies on this to tell a failure from a
+                // null result.
                 addOnFailureListener {
                     close()
                 }
